When a startup step fails, the loading screen schedules a retry two seconds later, and nothing can stop it. If the user leaves the screen while a retry is waiting, the step still runs in the background. A step that then succeeds continues the chain and can open the next screen behind the user's back. After the screen is destroyed, a failing step keeps retrying forever and holds on to the dead screen. A waiting retry should be dropped when the screen is paused or destroyed, and the step should resume normally when the user comes back.

Each of the three chained steps, getStartupValues, getLeagues and getSportsbooks, handles a bad response and a failure the same way. It sets an error text on mTvLoading and calls new Handler().postDelayed with an anonymous Runnable that calls the same step again after 2000 ms. The Handler is a throwaway object created at that moment, and nothing keeps a reference to it or to the Runnable. That means nothing in the activity can take the retry back once it has been posted.

onPause clearly intends the activity to go quiet in the background. It cancels requestUserId, requestStartupValues, requestLeagues and requestSportsbooks. The onFailure callbacks check call.isCanceled() so that a cancellation does not set off a retry, and onResume restarts the step that was canceled. That design covers a call that is still in flight when the user leaves. It does not cover the window in which a call has already failed and its retry is waiting in the message queue. During that window no call is in flight, so onPause has nothing to stop, and two seconds later the Runnable fires anyway.

Take an example. The startup parameters request comes back with a non-success status, so the error text is shown and a retry is posted. The user presses Home one second later, and onPause cancels the already-finished requestStartupValues. At the two-second mark the Runnable calls getStartupValues while the screen is paused. That call creates a fresh, uncanceled request. If it succeeds, getLeagues and getSportsbooks follow, and launchActivity starts the next screen with NEW_TASK and CLEAR_TASK from the background. When the user returns, onResume finds requestStartupValues not canceled and does nothing. The background run has done everything out of sight.

The destroyed case is worse. If the user backs out while the server keeps failing, every failure posts another retry. Each Runnable is an inner class of the activity, so it keeps the destroyed activity alive and keeps touching its text view, with no end.

I want one Handler that lives as long as the screen and that every retry goes through. It will be a final field bound explicitly to Looper.getMainLooper(). Binding to the main looper makes explicit what the no-argument constructor only did by relying on Retrofit delivering callbacks on the main thread, and the retry still updates the text view on the right thread. The explicit looper needs an import of android.os.Looper. With the handler held in a field, onPause and onDestroy can call removeCallbacksAndMessages(null) on it and drop whatever retry is waiting.

The six retry sites become identical apart from the step and the message, so I route them all through one private helper. The helper sets the error text, clears any retry already waiting, and posts the step after the same 2000 ms. The steps are passed as method references on StartupActivity.this, because inside the anonymous Callback a bare this would be the callback. Clearing before posting keeps at most one retry queued. Only one step is active at a time, so clearing never drops a retry that belongs to a different step. The message resources stay exactly as they are: the startup step shows startup_activity_error, and leagues and sportsbooks show startup_activity_league_error. The onFailure sites keep their isCanceled guard unchanged.

Another approach would be to keep the anonymous handlers and add a paused flag that every Runnable checks before running. That leaves the Runnables queued and still holding the activity after onDestroy. It also adds state that onResume would have to reconcile with the existing isCanceled logic. Removing the queued messages deals with both the background run and the leak directly.

I also need the step to come back after a dropped retry. onPause still cancels every non-null call field, including the finished call whose failure scheduled the retry. As far as I know, Retrofit's call reports isCanceled as true once cancel has been called, even if it already completed. onResume should therefore see that step's call as canceled and restart it. The ordering in onResume still works. While a leagues retry is waiting, requestSportsbooks is still null, so the check falls through to requestLeagues. While a startup retry is waiting, neither later call exists yet. The one visible difference is that the step restarts immediately on resume instead of after the rest of its two seconds, which is harmless. The onResume comment needs updating to say it also covers a dropped retry.

Example under the new code: the same non-success startup response posts a retry through the field handler. One second later the user presses Home, and onPause removes the queued Runnable and cancels requestStartupValues. Nothing runs in the background. On return, onResume sees requestStartupValues canceled and calls getStartupValues. The chain then continues in the foreground as usual. Second example: the user backs out during a sportsbooks retry. onPause drops the retry and onDestroy clears the handler again, so nothing is left referencing the activity and no further requests go out.

A few edge cases. A retry that already fired before onPause has a live call in flight. onPause cancels it, its onFailure sees isCanceled and posts nothing, and onResume restarts it, the same as today. The user id request never had a retry, so it is untouched. There is also a separate timing gap where a successful response is already queued when onPause runs and still chains the next step. That is outside this problem, and I leave it alone. The comment on getStartupValues about the no-argument Handler no longer applies, so its substance moves into the helper's comment about the main looper.

A test should pin down the following, using an activity scenario with a stubbed service. A failing startup step followed by moving the activity to paused within two seconds must not issue another request while paused. Resuming must issue exactly one. A destroyed activity with a queued retry must leave no pending messages on the main looper for it. In the normal path with immediate success, the request order and the launched screen must stay the same.

Nothing a caller sees changes. The stored values, the request parameters, the error texts and the two-second delay all stay the same. The only difference is that retries no longer outlive the visible screen.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +70,13 @@
     private OddsService mOddsService;
     private UserService mUserService;
     private LeagueService mLeagueService;
+
+    /**
+     * Runs the delayed retries of the startup steps. Keeping one handler for the screen lets
+     * onPause and onDestroy drop a retry that is still waiting, so no step starts again while the
+     * screen is in the background or after it is gone.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     //Views
     private TextView mTvLoading;
@@ -240,15 +248,7 @@
                     getLeagues(); //chain the next call
                 } else {
                     //unknown response, retry after a delay
-                    mTvLoading.setText(R.string.startup_activity_error);
-                    // The no-argument Handler uses the current thread's looper. Retrofit on
-                    // Android delivers callbacks on the main thread, so the retry runs there and
-                    // can update the text view.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            getStartupValues();
-                        }
-                    }, 2000);
+                    scheduleRetry(R.string.startup_activity_error, StartupActivity.this::getStartupValues);
                 }
             }
 
@@ -257,12 +257,7 @@
                 // A canceled call also ends in onFailure. Skipping the retry here stops a loop
                 // from starting after onPause; onResume restarts the step instead.
                 if(!call.isCanceled()){
-                    mTvLoading.setText(R.string.startup_activity_error);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            getStartupValues();
-                        }
-                    }, 2000);
+                    scheduleRetry(R.string.startup_activity_error, StartupActivity.this::getStartupValues);
                 }
             }
         });
@@ -343,13 +338,7 @@
                     getSportsbooks();
                 } else {
                     //unknown response, retry after a delay
-                    mTvLoading.setText(R.string.startup_activity_league_error);
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            getLeagues();
-                        }
-                    }, 2000);
+                    scheduleRetry(R.string.startup_activity_league_error, StartupActivity.this::getLeagues);
                 }
             }
 
@@ -357,12 +346,7 @@
             public void onFailure(@NonNull Call<List<League>> call, Throwable t) {
                 //unknown error, retry after a delay
                 if(!call.isCanceled()){
-                    mTvLoading.setText(R.string.startup_activity_league_error);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            getLeagues();
-                        }
-                    }, 2000);
+                    scheduleRetry(R.string.startup_activity_league_error, StartupActivity.this::getLeagues);
                 }
             }
         });
@@ -448,13 +432,7 @@
 
                     } else {
                         //unknown response, retry after a delay
-                        mTvLoading.setText(R.string.startup_activity_league_error);
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                getSportsbooks();
-                            }
-                        }, 2000);
+                        scheduleRetry(R.string.startup_activity_league_error, StartupActivity.this::getSportsbooks);
                     }
                 }
 
@@ -462,12 +440,7 @@
                 public void onFailure(@NonNull Call<List<Sportsbook>> call, Throwable t) {
                     //unknown error, retry after a delay
                     if(!call.isCanceled()) {
-                        mTvLoading.setText(R.string.startup_activity_league_error);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                getSportsbooks();
-                            }
-                        }, 2000);
+                        scheduleRetry(R.string.startup_activity_league_error, StartupActivity.this::getSportsbooks);
                     }
                 }
             });
@@ -574,8 +547,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The startup step that onPause canceled starts again; it is the last one begun, as the
-        // steps run in sequence.
+        // The startup step that onPause canceled, or whose waiting retry onPause dropped, starts
+        // again; it is the last one begun, as the steps run in sequence.
         if (requestSportsbooks != null && requestSportsbooks.isCanceled()) {
             getSportsbooks();
         } else if (requestLeagues != null && requestLeagues.isCanceled()) {
@@ -589,6 +562,11 @@
     protected void onPause() {
         super.onPause();
 
+        // A retry that is still waiting is dropped, so no step starts again while the screen is
+        // in the background. The failed call it belongs to is canceled below, which lets onResume
+        // start that step again.
+        mRetryHandler.removeCallbacksAndMessages(null);
+
         // Cancels every pending call on leaving; the failure callbacks see isCanceled and skip
         // their retries, and onResume starts the canceled step again.
         if(requestUserId != null){
@@ -615,7 +593,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Drops any retry still waiting so the handler no longer holds this screen.
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the step's error text and runs the step again after two seconds. Only one retry waits
+     * at a time, as the steps run in sequence. It runs on the main looper so it can update the
+     * text view, and onPause and onDestroy drop it.
+     */
+    private void scheduleRetry(int errorTextRes, Runnable step){
+        mTvLoading.setText(errorTextRes);
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(step, 2000);
     }
 
 
